The archive-encoding path (kind 0) is hard to read and check. The fill loop reuses the size counter as its entry index, reassigns the same buffer dozens of times, and has a comment about "offset 10" that does not match the field being written. Sizing is also fragile: the total is summed in an int, so a large enough archive wraps around and fails with an unrelated allocation or buffer error. Restructure the fill loop so it reads field by field in the order written, with the output bytes unchanged. An archive too large for one byte array should fail as the usual I/O failure, code 5.

The kind 0 branch of `get` works in two passes. First it walks the sorted entries and fills five parallel arrays. These hold the header, the central record, the name bytes, the rendered extra bytes and the data bytes. While doing this it adds each entry's reservation into `int allocSize`. Then it allocates a heap `ByteBuffer` of that size and walks the entries again, writing the fixed fields through the static writers and appending the three variable parts.

The second pass is where the code is hardest to follow. The loop `for (allocSize = 0; allocSize < hm.size(); allocSize++)` reuses the size variable as the entry index once the buffer exists. So every array access reads `n[allocSize]`, `i[allocSize]` and the like, which looks like a size and is an index. Every field write takes three or four lines: `buff = buffer;`, `extra = ZipArchive.localX;`, `buff = buffer;`, `extra.put(buff, ...)`. Nothing ever assigns `buff` anything other than `buffer`, so half the block is noise. The order of the fields, which is the one thing a reader has to check, is buried under it.

One comment in that block is wrong for the line below it. It says offset 10 of a central-directory header is the compression method and that a zip code is written instead of a date-time. The line after it converts `i[allocSize].modifiedTime` with `LazyActionRunner.toDosDateTime` and writes the result through `ZipArchive.localTime`. That is a date-time in DOS form. Since I am rewriting that stretch anyway, the comment should describe what the line does.

The second weakness is real but only shows up with large input. `allocSize` is an `int`, and each entry adds `d.size()` plus three array lengths to it. Each array is limited to int range, but the sum across entries is not. Take a total that passes `Integer.MAX_VALUE`, for example 2,147,483,600 bytes reserved and then one more entry needing 100. The int wraps to -2,147,483,596, and `ByteBuffer.allocate` throws `IllegalArgumentException` for the negative capacity. That exception escapes the `catch (IOException arg)` and reaches the caller as a bare runtime exception with a message about capacity, not about the archive. If the sum wrapped far enough to come back positive, the buffer would be too small. The writes would then stop with a `BufferOverflowException` partway through some entry, which is even less helpful.

Every other failure in this branch already becomes `TaskException` with code 5. An archive that cannot fit in one byte array is the same kind of failure from the caller's point of view: the encoded form cannot be produced. So I want the oversize case to raise an `IOException` with a message that states the measured size. The existing catch then wraps it as code 5, exactly like any other I/O problem here.

For the sizing, the simplest sound approach is to make `allocSize` a `long` and widen the per-entry term with `(long)d.size()`. Then nothing wraps during measurement. After the measuring loop I compare against `Integer.MAX_VALUE` and throw if it is exceeded, and only then call `ByteBuffer.allocate((int)allocSize)`. I considered `Math.addExact` on the existing int instead. That would leave the inner sum `d.size() + l[j].length + s2[j].length + s3[j].length` able to overflow on its own before the exact addition sees it, so every term would need wrapping. It would also keep `allocSize` as the loop index, which is the awkwardness I want to remove. A long accumulator plus one bound check is shorter and covers both.

Making `allocSize` a long forces the fill loop to take its own index anyway, because a long cannot index an array. I use `k` running from 0 to `n.length`. `n` was allocated with `hm.size()` slots, so this is the same bound the current loop uses. At the top of each iteration I pull `n[k]` and `i[k]` into `header` and `central`, so each field line reads as "this writer, this value".

Keeping the bytes identical is the main constraint, so I have to watch the static types of the writers. Today every fixed field except the signature, the descriptor and the name goes through the local `ZipFillWriter extra`. That includes `b` (the extra writer) and `d` (the data writer), which are assigned into it. I keep one `ZipFillWriter w` and reassign it field by field. Every `put` is then resolved against the same declared type as before, and no overload choice can shift. The name writer is called today through `var d2 = c`, which has `c`'s own type, so calling `c.put` directly is the same call. The two constants stay as `putConstant` calls on their fields. The DOS date-time value was held in a `var` before being passed. Passing the call's result straight to `w.put` gives the argument the same static type.

The order of operations must stay exactly as it is. The fields go signature, version, flags, method, time. Then come the `Objects.requireNonNull(az.settings)` check, extra value, name value, CRC, compressed size, uncompressed size, name length, extra length and data length. After those come the descriptor constant, central time, central date and the data value. Last come the name, extra and data bytes. I keep the settings check at the same point, so a null settings object still throws `NullPointerException` after the time field of the first entry and before its extra value. The comment that says so stays true. Flags, modified time and compressed size keep coming from the central record, and everything else from the header, as now.

Here is a small case under both versions. Take a single entry where `d.size()` is 30, with a 7-byte name, no extra data and 12 data bytes. Today `allocSize` becomes 49, a 49-byte buffer is allocated, and the loop runs once with the index at 0. Under the new lines `allocSize` is the long 49, which passes the bound check. The buffer is allocated with capacity 49, and the loop runs once with `k` at 0, calling the same writers with the same values in the same order. `buffer.array()` returns the same 49 bytes. The comment giving that 49-byte example stays accurate, so I leave it.

In the large case from before, the new long total is 2,147,483,700. That is above 2,147,483,647, so the code throws `IOException` with the message "Archive of 2147483700 bytes is too large to encode into one buffer." and never calls `allocate`. The caller receives `TaskException` with code 5 wrapping it. A total of exactly `Integer.MAX_VALUE` still passes the check and reaches `allocate` as before. Whether the JVM can actually supply an array that large is a separate limit that I do not try to predict here.

Apart from the fill loop, the header comment of the class should mention that an oversized measurement is reported as an I/O failure and does not wrap. The comment on the catch block should say that the oversize report comes through that same path. The declaration of `allocSize` gets a short comment explaining why it is a long, since someone tidying later might otherwise narrow it back. Apart from the widened per-entry term, the measuring loop itself, the extra-data rendering, the sorting and kinds 1 and default are untouched.

A test should pin the byte output of a small archive with two entries of different name and data sizes, compared against the output from before the restructuring. That guards the field order and the per-entry layout. A second test should feed entries whose reserved sizes sum past `Integer.MAX_VALUE`, for instance by using a stub whose `dataBytes` lengths are large. It should then assert a `TaskException` with code 5 whose cause is an `IOException` carrying the size. A third check with a null `settings` object should still see `NullPointerException`, confirming that check did not move.

@@ -4,7 +4,8 @@
  * array, and any other kind reads an entry's data descriptor. For kind 0, entries are sorted by
  * ZipEntryRecord.ORDER, and their variable parts are gathered and measured first. A buffer of the
  * measured size is then filled entry by entry with fixed fields followed by name, extra and data
- * bytes. I/O failures surface as TaskException with code 5.
+ * bytes. A measured size beyond what one byte array can hold is reported as an I/O failure
+ * instead of wrapping around. I/O failures surface as TaskException with code 5.
  */
 package apk.signing;
 
@@ -70,7 +71,9 @@
                 var l = new byte[hm.size()][];
                 var s2 = new byte[hm.size()][];
                 var s3 = new byte[hm.size()][];
-                int allocSize = 0;
+                // The total is summed as a long so that an archive too large for one byte array is
+                // detected before allocation instead of wrapping to a negative or too-small int.
+                long allocSize = 0;
                 try {
                     int size = s.size();
                     int index = 0;
@@ -90,95 +93,70 @@
                         // Each entry reserves dataWriter.size() bytes plus its name, extra and
                         // data lengths. For example, a size of 30 with a 7-byte name, no extra and
                         // 12 data bytes adds 49.
-                        allocSize += d.size() + l[j].length + s2[j].length + s3[j].length;
+                        allocSize += (long)d.size() + l[j].length + s2[j].length + s3[j].length;
                         j++;
                     }
-                    ByteBuffer buffer = ByteBuffer.allocate(allocSize);
-                    // Once the buffer exists, allocSize is reused as the entry index; the bound
-                    // hm.size() equals the sorted list's size.
-                    for (allocSize = 0; allocSize < hm.size(); allocSize++) {
-                        var buff = buffer;
+                    if (allocSize > Integer.MAX_VALUE) {
+                        throw new IOException("Archive of " + allocSize
+                                + " bytes is too large to encode into one buffer.");
+                    }
+                    ByteBuffer buffer = ByteBuffer.allocate((int)allocSize);
+                    // The entry index has its own counter; n holds one slot per map entry, so its
+                    // length equals the sorted list's size.
+                    for (int k = 0; k < n.length; k++) {
+                        EntryHeader header = n[k];
+                        CentralRecord central = i[k];
                         // Fixed fields are written in this set order with the shared static
                         // writers, and the name, extra and data bytes are appended after them.
-                        ZipArchive.localSignature.putConstant(buff);
-                        ZipFillWriter extra = ZipArchive.localVersion;
-                        buff = buffer;
-                        extra.put(buff, n[allocSize].version);
-                        buff = buffer;
-                        extra = ZipArchive.localFlags;
-                        buff = buffer;
-                        extra.put(buff, i[allocSize].flags);
-                        buff = buffer;
-                        extra = ZipArchive.localMethod;
-                        buff = buffer;
-                        extra.put(buff, n[allocSize].compressionMethod.id);
-                        buff = buffer;
-                        extra = ZipArchive.localTime;
-                        var millis = i[allocSize].modifiedTime;
-                        // Offset 10 of a central-directory header is the compression method: its
-                        // zip code is written here, not a date-time.
-                        var datePart = LazyActionRunner.toDosDateTime(millis);
-                        extra.put(buff, datePart);
+                        ZipArchive.localSignature.putConstant(buffer);
+                        ZipFillWriter w = ZipArchive.localVersion;
+                        w.put(buffer, header.version);
+                        w = ZipArchive.localFlags;
+                        w.put(buffer, central.flags);
+                        w = ZipArchive.localMethod;
+                        w.put(buffer, header.compressionMethod.id);
+                        // The central record's modification time is written through localTime in
+                        // DOS date-time form.
+                        w = ZipArchive.localTime;
+                        w.put(buffer, LazyActionRunner.toDosDateTime(central.modifiedTime));
                         // A null settings object throws NullPointerException here, before this
                         // entry's extra, name and later fields are written.
                         Objects.requireNonNull(az.settings);
-                        extra = b;
-                        buff = buffer;
-                        extra.put(buff, n[allocSize].extraValue);
-                        var d2 = c;
-                        buff = buffer;
-                        d2.put(buff, n[allocSize].nameValue);
-                        buff = buffer;
-                        extra = ZipArchive.localCrc;
-                        buff = buffer;
-                        extra.put(buff, n[allocSize].crc);
-                        buff = buffer;
-                        extra = ZipArchive.localCompressedSize;
-                        buff = buffer;
-                        extra.put(buff, i[allocSize].compressedSize);
-                        buff = buffer;
-                        extra = ZipArchive.localUncompressedSize;
-                        buff = buffer;
-                        extra.put(buff, n[allocSize].uncompressedSize);
-                        buff = buffer;
-                        extra = ZipArchive.localNameLength;
-                        buff = buffer;
-                        extra.put(buff, n[allocSize].nameBytes.length);
-                        buff = buffer;
-                        extra = ZipArchive.localExtraLength;
-                        buff = buffer;
-                        extra.put(buff, n[allocSize].extraData.length());
-                        buff = buffer;
-                        extra = ZipArchive.localDataLength;
-                        buff = buffer;
-                        extra.put(buff, n[allocSize].dataBytes.length);
-                        buff = buffer;
-                        ZipArchive.localDescriptor.putConstant(buff);
-                        buff = buffer;
+                        w = b;
+                        w.put(buffer, header.extraValue);
+                        c.put(buffer, header.nameValue);
+                        w = ZipArchive.localCrc;
+                        w.put(buffer, header.crc);
+                        w = ZipArchive.localCompressedSize;
+                        w.put(buffer, central.compressedSize);
+                        w = ZipArchive.localUncompressedSize;
+                        w.put(buffer, header.uncompressedSize);
+                        w = ZipArchive.localNameLength;
+                        w.put(buffer, header.nameBytes.length);
+                        w = ZipArchive.localExtraLength;
+                        w.put(buffer, header.extraData.length());
+                        w = ZipArchive.localDataLength;
+                        w.put(buffer, header.dataBytes.length);
+                        ZipArchive.localDescriptor.putConstant(buffer);
                         // Central time and date values go into the same buffer, after the
                         // descriptor constant.
-                        extra = ZipArchive.centralTime;
-                        buff = buffer;
-                        extra.put(buff, n[allocSize].timeValue);
-                        buff = buffer;
-                        extra = ZipArchive.centralDate;
-                        buff = buffer;
-                        extra.put(buff, n[allocSize].dateValue);
-                        buff = buffer;
-                        extra = d;
-                        buff = buffer;
-                        extra.put(buff, n[allocSize].dataValue);
+                        w = ZipArchive.centralTime;
+                        w.put(buffer, header.timeValue);
+                        w = ZipArchive.centralDate;
+                        w.put(buffer, header.dateValue);
+                        w = d;
+                        w.put(buffer, header.dataValue);
                         // The variable-length parts follow the fixed fields in name, extra, data
                         // order, matching the sizes measured earlier.
-                        buffer.put(l[allocSize]);
-                        buffer.put(s2[allocSize]);
-                        buffer.put(s3[allocSize]);
+                        buffer.put(l[k]);
+                        buffer.put(s2[k]);
+                        buffer.put(s3[k]);
                     }
                     // The heap buffer's backing array is returned directly, without a copy.
                     return buffer.array();
                 } catch (IOException arg) {
-                    // An IOException raised while building the entries becomes TaskException with
-                    // code 5.
+                    // An IOException raised while building the entries, including the report of an
+                    // archive too large for one buffer, becomes TaskException with code 5.
                     throw new TaskException(5, arg);
                 }
 
